The rule that decides whether a song counts as downloaded, waiting or not downloaded is written out twice in the song list screen: once when songs are loaded and once when statuses are refreshed. The steps that put the first songs on screen are also repeated for the first page and for a later page that arrives before any list exists. A change to either rule has to be made twice, and a missed copy would make rows disagree. Each rule should exist once, with every status, stored value and displayed list staying as today.

The status of a song is worked out in two methods, getHotDownloadStatue and refreshDownloadStatue. Both build the same four file paths from the singer name and song name, check that all four files exist, ask dao.isAllDownload, and fall back to DownloadAllService.isWaiting. The two copies give the same answers today; the weakness is that nothing keeps them that way.

The numbers matter because they drive what the row shows: 3 is finished, 1 is waiting, and 0 covers both a paused download and missing files. If someone adds a file or changes an extension in one copy only, a row could have one status when it is loaded and another after a refresh. That sort of mismatch is hard to trace, since each method looks right by itself.

The same pattern shows up in handMsg. Message 11 creates a ChooseSongAdapter, attaches it to listView, computes statuses from offset 0, sets the click listener and then resets and fills allSongList. Message 12 repeats those steps when mAdapter is still null. The only difference is that it skips allSongList.clear().

I want one private method that returns the status of a single song, and one that shows songList as the first content. The status method takes the four strings the loops have already read and returns an int, so it has no need to know about positions or about isDownloadList. The callers keep deciding where the result is stored.

The other option the code suggests is to have one loop serve both loading and refreshing, since refreshing looks much like loading with offset 0. I don't want that. Loading also handles a song with missing fields differently, and it probably records ids and names that a refresh must not append again. A merged loop would need a flag to switch those parts off, which is harder to read than two short loops that share a rule.

Missing fields are the case to be careful with. On load, downloadStatue is set to 0 just before the check on the four strings, so a song without a name keeps that 0. On refresh, the put into isDownloadList sits inside the check, so such a song is skipped and its earlier entry stays. For that reason I leave the null checks in the callers and let the shared method assume that all four values are present.

Inside the shared method the decision can also be flatter. Today the waiting test appears twice per copy, once under the branch where all files exist and once beside it, and both lead to 1 or 0 in the same way. The outcome is 3 only if the four files exist and the database agrees; in every other case it is 1 when the song is waiting and 0 when it is not. Joining the database question to the file checks with && expresses exactly that, and short-circuiting means dao is still asked only when all the files are there.

Take an audio song with singer A and name B, all four files on disk, isAllDownload false and isWaiting true. Under the present lines the outer condition holds, the inner test fails, the waiting test succeeds and downloadStatue becomes 1. Under the new lines the first condition fails on its last term, the waiting test succeeds and the method returns 1. If isAllDownload were true, both would give 3, and the queue would not be consulted in either.

Now take the same song with the A-B.lrc file missing and nothing queued. Today the first check in the chain is false, the waiting test is false and the last branch gives 0. The new method stops at the same first check, never touches the database, finds nothing waiting and returns 0. The two separate comments for paused and missing files collapse into one, since the value never told them apart.

A type that is neither "video" nor "audio" leaves ycFile and bzFile null. If the lrc file happens to exist, calling ycFile.exists() throws in both copies today, and it would still throw in the shared method because the order of the checks stays as it is. Whether such a type can arrive depends on the server data, which still has to be checked. Giving it a defined status would be a change of behaviour, and I would rather not hide one inside a cleanup.

For the first display, calling clear() on the message 12 path as well needs a reason. That path runs only when mAdapter is null, and the branches in handMsg fill allSongList only once an adapter exists. So the list is empty at that point and clearing it does nothing. With an empty page 1 followed by twenty songs on page 2, allSongList ends up with those twenty songs both before and after, and the statuses are keyed 0 to 19.

I keep the steps of the first display in their present order. The adapter has to exist before getHotDownloadStatue runs, because that is probably where the status map reaches it, and the listener is set on that same adapter. The emptiness checks stay in the switch, where they also choose between starting a list and extending one.

Nothing changes for the rest of the program. FragmentSing opens this screen through an ordinary Intent, and the Robolectric support class sets it up the same way, so neither depends on how these methods are organised. getHotDownloadStatue and refreshDownloadStatue keep their names and parameters, and the downloadStatue field is still assigned by both, so any code that reads it sees the same values.

A test should pin the status rule through both entry points with the same song: all files present and recorded gives 3, present but queued gives 1, one file missing and not queued gives 0. It should also check that a song without a name is stored as 0 on load and that a refresh leaves its entry alone. For the display, it is worth sending message 12 with no adapter yet and checking that allSongList holds exactly that page.

@@ -163,12 +163,7 @@
                 //第一條數據就為空
                 if (songList != null && songList.size() > 0) {
 
-                    mAdapter = new ChooseSongAdapter(songList, this);
-                    listView.setAdapter(mAdapter);
-                    getHotDownloadStatue(songList, 0);
-                    setPracticeSongListener();//设置点歌状态的点击事件
-                    allSongList.clear();
-                    allSongList.addAll(songList);
+                    showFirstSongs();
 
                 }
 
@@ -179,11 +174,7 @@
 
                 if (songList != null && songList.size() > 0 && mAdapter == null) {
 
-                    mAdapter = new ChooseSongAdapter(songList, this);
-                    listView.setAdapter(mAdapter);
-                    getHotDownloadStatue(songList, 0);
-                    setPracticeSongListener();//设置点歌状态的点击事件
-                    allSongList.addAll(songList);
+                    showFirstSongs();
 
                 } else if (songList != null && songList.size() > 0) {
 
@@ -223,6 +214,19 @@
         initView();
         initEvent();
         initData(page + "");
+    }
+
+    /**
+     * Shows songList as the first content of the list: a new adapter, statuses from offset 0, and
+     * allSongList holding just these songs. The caller checks that songList is not empty.
+     */
+    private void showFirstSongs() {
+        mAdapter = new ChooseSongAdapter(songList, this);
+        listView.setAdapter(mAdapter);
+        getHotDownloadStatue(songList, 0);
+        setPracticeSongListener();//设置点歌状态的点击事件
+        allSongList.clear();
+        allSongList.addAll(songList);
     }
 
     private void initView() {
@@ -454,41 +458,7 @@
                     downloadStatue = 0;
 
                     if (songId != null && musicType != null && songName != null && singerName != null) {
-
-                        File ycFile = null;
-                        File bzFile = null;
-
-                        // 原唱——mp3和伴唱——mp3  或者   原唱——mp4和伴唱——mp4
-                        if ("video".equals(musicType)) {
-                            ycFile = new File(mp4Dir + singerName + "-" + songName + ".mp4");
-                            bzFile = new File(accDir + singerName + "-" + songName + ".mp4");
-
-                        } else if ("audio".equals(musicType)) {
-                            ycFile = new File(mp3Dir + singerName + "-" + songName + ".mp3");
-                            bzFile = new File(accDir + singerName + "-" + songName + ".mp3");
-                        }
-
-                        File lrcFile = new File(lrcDir + singerName + "-" + songName + ".lrc");
-                        File krcFile = new File(krcDir + singerName + "-" + songName + ".krc");
-                        // When all four files exist, the database decides between finished (3),
-                        // queued (1) and paused (0), because files can exist before a download is
-                        // complete.
-                        if (lrcFile.exists() && ycFile.exists() && bzFile.exists() && krcFile.exists()) {
-                            //先去数据库查询，是否有数据
-                            boolean isAllDownload = dao.isAllDownload(songId, musicType);
-                            if (isAllDownload) {
-                                downloadStatue = 3; //下载完成
-                            } else if (DownloadAllService.isWaiting(songId, musicType)) {
-                                downloadStatue = 1; //等待下载
-                            } else {
-                                downloadStatue = 0; //暂停下载
-                            }
-                        } else if (DownloadAllService.isWaiting(songId, musicType)) {
-
-                            downloadStatue = 1; //等待下载
-                        } else {
-                            downloadStatue = 0; //文件不存在
-                        }
+                        downloadStatue = getSongStatue(songId, musicType, songName, singerName);
                     }
 
                     // The key is the absolute adapter position. For page 2 with listSize 20, the
@@ -504,6 +474,40 @@
 
     }
 
+
+    /**
+     * 获取单首歌曲的下载状态: 3 下载完成, 1 等待下载, 0 暂停下载或文件不存在.
+     * The caller checks that none of the four values is null.
+     */
+    private int getSongStatue(String songId, String musicType, String songName, String singerName) {
+
+        String fileName = singerName + "-" + songName;
+        File ycFile = null;
+        File bzFile = null;
+
+        // 原唱——mp3和伴唱——mp3  或者   原唱——mp4和伴唱——mp4
+        if ("video".equals(musicType)) {
+            ycFile = new File(mp4Dir + fileName + ".mp4");
+            bzFile = new File(accDir + fileName + ".mp4");
+
+        } else if ("audio".equals(musicType)) {
+            ycFile = new File(mp3Dir + fileName + ".mp3");
+            bzFile = new File(accDir + fileName + ".mp3");
+        }
+
+        File lrcFile = new File(lrcDir + fileName + ".lrc");
+        File krcFile = new File(krcDir + fileName + ".krc");
+        // Files can exist before a download is complete, so the database has the last word; it is
+        // only asked when all four files exist.
+        if (lrcFile.exists() && ycFile.exists() && bzFile.exists() && krcFile.exists()
+                && dao.isAllDownload(songId, musicType)) {
+            return 3; //下载完成
+        }
+        if (DownloadAllService.isWaiting(songId, musicType)) {
+            return 1; //等待下载
+        }
+        return 0; //暂停下载或文件不存在
+    }
 
     /**
      * 刷新歌曲的下载状态
@@ -522,39 +526,7 @@
                     String singerName = homeBean.getSingerName();
 
                     if (songId != null && musicType != null && songName != null && singerName != null) {
-
-                        File ycFile = null;
-                        File bzFile = null;
-
-                        // 原唱——mp3和伴唱——mp3  或者   原唱——mp4和伴唱——mp4
-                        if ("video".equals(musicType)) {
-                            ycFile = new File(mp4Dir + singerName + "-" + songName + ".mp4");
-                            bzFile = new File(accDir + singerName + "-" + songName + ".mp4");
-
-                        } else if ("audio".equals(musicType)) {
-                            ycFile = new File(mp3Dir + singerName + "-" + songName + ".mp3");
-                            bzFile = new File(accDir + singerName + "-" + songName + ".mp3");
-                        }
-
-                        File lrcFile = new File(lrcDir + singerName + "-" + songName + ".lrc");
-                        File krcFile = new File(krcDir + singerName + "-" + songName + ".krc");
-                        if (lrcFile.exists() && ycFile.exists() && bzFile.exists() && krcFile.exists()) {
-                            //先去数据库查询，是否有数据
-                            boolean isAllDownload = dao.isAllDownload(songId, musicType);
-                            if (isAllDownload) {
-                                downloadStatue = 3; //下载完成
-                            } else if (DownloadAllService.isWaiting(songId, musicType)) {
-                                downloadStatue = 1; //等待下载
-                            } else {
-                                downloadStatue = 0; //暂停下载
-                            }
-                        } else if (DownloadAllService.isWaiting(songId, musicType)) {
-
-                            downloadStatue = 1; //等待下载
-                        } else {
-                            downloadStatue = 0; //文件不存在
-                        }
-
+                        downloadStatue = getSongStatue(songId, musicType, songName, singerName);
                         isDownloadList.put(i, downloadStatue);
                     }
 
